The sectioned grid adapter draws a header row for every section, but nothing outside it can find out where those sections ended up. With fast scrolling on, the grid shows no section labels, because the adapter offers no section index. A caller that wants to scroll to a given item of the wrapped adapter, or to learn which item a grid cell shows, has to redo the header and filler layout itself. The adapter should act as a section index for the grid and translate between grid cells and wrapped-adapter positions in both directions. Existing behaviour must stay the same.

Today `buildCells` walks the base adapter's positions and fills two parallel lists, `mCells` and `mTitles`. Before each base position that begins one or more sections, it pads the current row with blank cells until `mCells.size() % columns` is zero. It then adds the header cell carrying the section title, followed by `columns - 1` more blank cells so the header owns its row, and finally the item cell. Most of the adapter reads those two lists: `getCount` uses their size, and `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each check whether the cell holds `BLANK` or a base position.

All of that layout knowledge stays inside the adapter. Once a list is built, no method tells a caller which cell is the header of the second section, which section a given cell belongs to, or which cell shows base position 7. The only links between cells and base items are `getItem` and `getItemId`, which forward the base adapter's item and id. That is enough to route a click, but not to scroll to an item or to map a visible position back to the underlying data.

The screen that uses this adapter builds its sections from its own list of header positions, then hands the adapter to the grid with `setGridView` and `setSections`. If it wants to jump to a section or an item, it would have to repeat the padding arithmetic, and that arithmetic depends on the column count the adapter reads through `getRequestedNumColumns`. Duplicating it in the activity is fragile. The adapter already computes exactly these positions, so it should hand them out.

The most useful consumer of this information is the platform's own fast scroller. An `AbsListView` with fast scroll enabled probably checks whether its adapter implements `android.widget.SectionIndexer`. If it does, the scroller shows the current section label and jumps by section. A sectioned adapter that carries a title per section is the natural place for that interface. So I am making `SimpleSectionedGridAdapter` implement `SectionIndexer`, plus two plain public mapping methods: `getBasePosition` for cell to base position, and `getPositionForBasePosition` for the reverse.

I considered computing these answers on demand by scanning `mCells` and `mTitles`. For example, a header could be spotted as a `BLANK` cell with a non-null title. But a section may legitimately have a null title, and the hiding logic in `getView` already treats a null title as "blank cell". That test would therefore misclassify such headers. A linear scan on every fast-scroll callback is also wasteful. Recording the positions while `buildCells` runs is exact and cheap, because `buildCells` is the single place that decides where headers and filler go. The records are rebuilt from the same three entry points that rebuild the cells: `setGridView`, `setSections`, and the base adapter's `onChanged`.

I keep three new structures beside the existing lists. `mHeaderCells` holds the cell position of each header in order. `mCellSections` holds, for every cell, the index of the section it belongs to. `mBaseCells` holds, for every base position, the cell that shows it. `buildCells` clears all of them together with `mCells` and `mTitles`. Just before it adds a header cell, it appends `mCells.size()` to `mHeaderCells`. `addCell` then does the rest: it appends `Math.max(mHeaderCells.size() - 1, 0)` to `mCellSections`, and when the cell is not `BLANK` it appends the cell's index to `mBaseCells`. Base positions arrive strictly in order from 0, so the index into `mBaseCells` is the base position itself.

The ordering inside the header branch matters. The filler blanks that complete the previous row are added before the new header is recorded, so they count toward the previous section. The header and its trailing blanks are added after it, so they count toward the new one. Items that come before the first section, when the first section does not start at 0, are assigned section 0. That matches what the fast scroller expects: the first label covers the top of the grid.

The section array returned by `getSections` contains only sections that actually received a header. The present loop places a header only when `mSections[next].firstPosition == position` for some base position it visits. A section given out of order, or one starting at or beyond the base adapter's count, never gets a header, and every section after an out-of-order one is skipped too. If `getSections` returned every entry of `mSections`, the indexer's section numbers would no longer match the header cells. So I build an `Object[]` from the titles at the recorded header cells, once at the end of `buildCells`, and keep it in a field that starts as an empty array. Until `buildCells` first runs, all lists are empty and the indexer reports no sections.

`getPositionForSection` clamps its argument into the range of recorded headers and returns that header's cell. It returns 0 when there are none, since the interface expects a usable position rather than an exception. `getSectionForPosition` clamps the cell position the same way and reads `mCellSections`, again returning 0 for an empty grid. The two mapping methods do not clamp. `getBasePosition` returns `mCells.get(position)`, which is -1 for header and blank cells because `BLANK` is -1. `getPositionForBasePosition` returns `mBaseCells.get(basePosition)`. An invalid argument throws there just as it does in `getItem` today, which keeps their behaviour consistent with the rest of the adapter.

Here is an example with three columns, five base items, and sections "A" at 0 and "B" at 2. Both before and after the change, the cells are: header A at 0 with blanks at 1 and 2, items 0 and 1 at cells 3 and 4, a filler blank at 5, header B at 6 with blanks at 7 and 8, and items 2 to 4 at cells 9 to 11, for a count of 12. Today nothing beyond that is known. With the new lines, `mHeaderCells` is [0, 6] and `getSections` returns the titles A and B. `getPositionForSection(1)` is 6. `getSectionForPosition(5)` is 0, because the filler belongs to section A. `getSectionForPosition(9)` is 1. `getPositionForBasePosition(2)` is 9, and `getBasePosition(7)` is -1.

With a single column, which is what `buildCells` uses when no grid is set, the padding loop never runs and no trailing blanks are added. Taking sections "A" at 0 and "B" at 1 over two items gives the cells [A, 0, B, 1]. Then `mHeaderCells` is [0, 2], `mCellSections` is [0, 0, 1, 1], and `mBaseCells` is [1, 3]. So the mapping also holds in the degenerate layout.

Nothing a caller sees today changes. `getCount`, ids, enabled state, view types and views are all produced from `mCells` and `mTitles`, and those lists are filled exactly as before. Adding the interface to the class declaration only widens what the class is. The constructor and `Section` are untouched, so the activity's calls still compile and behave the same. The class comment gains a sentence saying the adapter is a section index and can map positions. That comment describes what the class offers, so it should not be left silent on the new behaviour.

One thing I still have to check when enabling fast scroll on the pinned grid: some platform versions cache the result of `getSections` until the data set changes. Since `setSections` and the base observer both end in `notifyDataSetChanged`, a fresh array is probably picked up. The interface method needs a new import of `android.widget.SectionIndexer`, next to the existing `BaseAdapter` import.

A test should build the adapter over a small base adapter with a known column count and assert the example above. It should check header positions per section, the section of filler cells, the section of items that come before the first section, and the round trip between `getPositionForBasePosition` and `getBasePosition`. It should also check that a section starting past the data's end does not appear in `getSections`, and that an empty base adapter yields an empty array with 0 from both clamped lookups.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evnonex.stickygridheader.ui.PinnedSectionGridView;
@@ -16,9 +17,10 @@
  * Wraps a grid adapter and puts a header row before each section: the rest of the previous row
  * is filled with blank cells, then the header (the section's title) starts a row of its own. Item
  * cells keep the base adapter's ids, so a click listener can route by id; header and blank cells
- * are disabled and have the id -1.
+ * are disabled and have the id -1. The adapter is a section index for the grid's fast scroller and
+ * maps between its cells and the base adapter's positions in both directions.
  */
-public class SimpleSectionedGridAdapter extends BaseAdapter {
+public class SimpleSectionedGridAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class Section {
         int firstPosition;
@@ -43,6 +45,14 @@
     private final ArrayList<Integer> mCells = new ArrayList<>();
     /** Per cell: the section title of a header cell, else null. */
     private final ArrayList<CharSequence> mTitles = new ArrayList<>();
+    /** Per cell: the index of the section it belongs to, 0 before the first header. */
+    private final ArrayList<Integer> mCellSections = new ArrayList<>();
+    /** Per base position: the cell that shows it. */
+    private final ArrayList<Integer> mBaseCells = new ArrayList<>();
+    /** Per placed section: the cell of its header. */
+    private final ArrayList<Integer> mHeaderCells = new ArrayList<>();
+    /** The titles of the placed sections, as handed to the fast scroller. */
+    private Object[] mIndexSections = new Object[0];
 
     /**
      * sectionResourceId is the header cell's layout, in which headerLayoutResId is the part hidden
@@ -86,6 +96,9 @@
     private void buildCells() {
         mCells.clear();
         mTitles.clear();
+        mCellSections.clear();
+        mBaseCells.clear();
+        mHeaderCells.clear();
         int columns = mGridView == null ? 1 : mGridView.getRequestedNumColumns();
         int next = 0;
         for (int position = 0; position < mBaseAdapter.getCount(); position++) {
@@ -93,6 +106,7 @@
                 while (mCells.size() % columns != 0) {
                     addCell(BLANK, null);
                 }
+                mHeaderCells.add(mCells.size());
                 addCell(BLANK, mSections[next].title);
                 for (int i = 1; i < columns; i++) {
                     addCell(BLANK, null);
@@ -100,11 +114,33 @@
             }
             addCell(position, null);
         }
+        mIndexSections = new Object[mHeaderCells.size()];
+        for (int i = 0; i < mIndexSections.length; i++) {
+            mIndexSections[i] = mTitles.get(mHeaderCells.get(i));
+        }
     }
 
     private void addCell(int basePosition, CharSequence title) {
+        if (basePosition != BLANK) {
+            mBaseCells.add(mCells.size());
+        }
+        mCellSections.add(Math.max(mHeaderCells.size() - 1, 0));
         mCells.add(basePosition);
         mTitles.add(title);
+    }
+
+    /**
+     * The base position shown at the given cell, or -1 for a header or blank cell.
+     */
+    public int getBasePosition(int position) {
+        return mCells.get(position);
+    }
+
+    /**
+     * The cell that shows the given base position, for scrolling the grid to a base item.
+     */
+    public int getPositionForBasePosition(int basePosition) {
+        return mBaseCells.get(basePosition);
     }
 
     @Override
@@ -162,4 +198,37 @@
         view.findViewById(mHeaderLayoutResId).setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * The titles of the sections that got a header row, in order. A section given out of order or
+     * starting at or after the base adapter's end gets no header and is not counted here.
+     */
+    @Override
+    public Object[] getSections() {
+        return mIndexSections;
+    }
+
+    /**
+     * The cell of the header of the given section, clamped to the placed sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderCells.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mHeaderCells.size() - 1));
+        return mHeaderCells.get(section);
+    }
+
+    /**
+     * The section a cell belongs to: the blank cells that fill a row before a header belong to
+     * the previous section, and cells before the first header to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mCellSections.isEmpty()) {
+            return 0;
+        }
+        return mCellSections.get(Math.max(0, Math.min(position, mCellSections.size() - 1)));
+    }
 }
